In a compact navigation bar the label switch works backwards: turning showLabels on removes the text labels, and turning it off displays them. Compact rows should show labels when showLabels is true and hide them when it is false. Rows that are not compact should keep their labels either way.

The label lambda for each entry is null exactly when compact and showLabels are both true. For a compact row that reads the flag the wrong way round: asking for labels is the one thing that takes them away, and declining them leaves them in place. The comment on compact and the example beside the condition both describe this inverted rule, so they document the mistake rather than explain it. The name showLabels only makes sense if true means that the text is there.

I keep the part of the rule that looks sound, which is that only a compact row ever loses its labels. Making the label depend on showLabels alone would be simpler, but it would leave compact with no say here and would strip labels from a roomy row whenever the flag is false, which does not happen today. So the label is visible when the row is not compact or when showLabels is true. I give that condition a name, because a positive statement is harder to misread than a negated pair that picks null first.

With compact true and showLabels true, the present lines yield null and the new ones build the OptionSubtitle lambda. With compact true and showLabels false, the present lines build the lambda and the new ones yield null. With compact false, both versions build it whatever showLabels holds. The lambda keeps its key and arguments and is still remembered inside the same replace group, so a flag that flips between passes is handled as before. The semantics modifier is built from its transform outside this choice, so an entry without visible text still carries it.

Every compact row changes appearance, which is the point, but it makes the caller worth a look. PhoneDetailsContent passes showSim in the compact position; what it supplies for showLabels still has to be checked, in case it was inverted to compensate. A test should pin down all four flag combinations, asserting that labels are absent only for compact true with showLabels false.

@@ -29,7 +29,9 @@
 public final class NavBarContent implements Function3 {
     public final Function0 contactsAction;
     /**
-     * The label lambda is dropped only when compact and showLabels are both true.
+     * A compact row shows its labels only when showLabels is true. A row that is not compact
+     * always shows them, so the label lambda is dropped only when compact is true and
+     * showLabels is false.
      */
     public final boolean compact;
     public final Function0 historyAction;
@@ -97,10 +99,14 @@
                 composer3.endReplaceGroup();
                 Modifier modifierFocusable = SemanticsModifierKt.semantics(Modifier.Companion, false, transform);
                 composer3.startReplaceGroup(-927100271);
-                // Example: with compact true and showLabels false, the lambda is built; with both
-                // true, it is null. rememberComposableLambda keeps one instance under its key and
-                // updates its block.
-                ComposableLambda composableLambdaComposableLambda = (this.compact && this.showLabels) ? null : ComposableLambdaKt.rememberComposableLambda(-630924573, true, new OptionSubtitle(this.indicatorValue, str2, 1), composer3, 54);
+                // Example: with compact true and showLabels false, the lambda is null; with both
+                // true, it is built. With compact false it is built whatever showLabels says.
+                // rememberComposableLambda keeps one instance under its key and updates its
+                // block.
+                boolean labelVisible = !this.compact || this.showLabels;
+                ComposableLambda composableLambdaComposableLambda = labelVisible
+                        ? ComposableLambdaKt.rememberComposableLambda(-630924573, true, new OptionSubtitle(this.indicatorValue, str2, 1), composer3, 54)
+                        : null;
                 composer3.endReplaceGroup();
                 composer3.startReplaceGroup(-1633490746);
                 Function0 action2 = this.profileAction;
